The row popup can be built and themed here, but this class cannot open it. Every caller has to take the bare window and decide on its own where to show it. Nothing keeps the popup inside the screen, so a row near the bottom of a list can get a popup that is partly cut off, and the same happens at the right edge. The popup should be able to open itself next to a given row view. It should sit below the row when there is room, above it otherwise, and always stay fully on screen.

Today the class inflates its layout in createPopupWindow, binds the three views, builds a PopupWindow with a fixed size of 120 by 56 dp and applies the light or dark colours. It then hands the window back. From that point it only knows how to react to a click on the remove row, how to dismiss itself and how to report whether it is showing. Opening the window is left entirely to whoever called createPopupWindow. The adapter that uses it builds the window and then probably shows it with one of the standard PopupWindow calls.

That split is the weakness. The class knows its own size exactly, because it sets it. Whoever opens it has to work out the position without that knowledge. A plain drop-down placement puts the popup under the anchor. For the last visible row of a list, that can push most of the 56 dp height past the bottom edge, and the remove action ends up half hidden. Placement belongs to the popup, next to the size it chooses.

I want one public entry point that takes the anchor view and opens the popup next to it. It reads the anchor's screen position with getLocationOnScreen and the screen size from the display metrics of the context's resources. It compares the free space below the anchor with the popup's height. If the popup fits below, it goes directly under the anchor. If it does not fit, it goes directly above. After that the vertical position is clamped at zero, so a very tall anchor near the top cannot push it off the top edge. Horizontally I align the popup's right edge with the anchor's right edge, which suits a "more" button at the end of a row. That value is then clamped between zero and the screen width minus the popup width.

One alternative is to let callers keep using showAsDropDown with their own offsets. That spreads the same arithmetic into every adapter and still needs the popup size, which would have to be copied from this class. Another alternative is to rely on the platform's own clipping and flipping behaviour for drop-downs. That behaviour depends on the anchor's window and on flags this class does not set, so I do not want the outcome of this small menu to rest on it. An explicit showAtLocation with Gravity.NO_GRAVITY and computed screen coordinates gives a predictable result.

The size needs one source. I pull the 120 and 56 dp values into named constants and use them when the window is built. The placement code itself reads the size back from the window with getWidth and getHeight. That way the numbers used for placing always match what the window really has. The comment in createPopupWindow that mentions the 120 by 56 dp "given next" must change, since the numbers now live in the constants.

The new method also lowers the ordering burden that the header comment describes. If the window has not been built yet, the method calls createPopupWindow first. A caller can then construct the class, set the remove listener and open the popup in one step. createPopupWindow stays public and unchanged in what it returns, so the adapter's current flow of building the window, setting the listener, checking isShowing and calling dismiss keeps working exactly as before. I update the header comment to say that either path builds the window.

If the popup is already showing when the method is called again, showAtLocation would do nothing and the popup would stay at the old row. In that case I move it with update, passing minus one for width and height so the size stays as set. A second tap on another row's button then moves the open popup instead of leaving it stranded.

The new imports are android.util.DisplayMetrics and android.view.Gravity, both platform classes in the same family the file already uses. Everything else is called on objects the file already holds: the context, the window and the passed-in anchor.

Here is a concrete case. Take a screen of 1080 by 1920 pixels at density 3, so the popup is 360 by 168 pixels, assuming dpToPx simply scales by density. Suppose the anchor sits at x 980 and y 1800 and is 96 pixels square. Its bottom is at 1896, leaving 24 pixels below, which is less than 168. The popup therefore goes above it at y 1632. Horizontally, 980 plus 96 minus 360 gives 716, which is already inside the screen. A drop-down placement would instead start the popup at 1896 and cut off all but 24 of its 168 pixels.

For a second case, put the same anchor at y 400. The space below is 1424, so the popup opens at y 496, just under the anchor, with x again 716. Now put the anchor at x 0 with width 96. The right-aligned x is 96 minus 360, which is minus 264, and the clamp moves it to 0, the left edge.

One caveat is probably worth noting. heightPixels from the display metrics may not count a navigation bar, so it is a slightly conservative bound, which is acceptable here. A test should pin down the flip. An anchor whose bottom leaves less than the popup height must give a y equal to the anchor top minus the height, and one with enough room must give the anchor bottom. A test should also check that x never goes below zero or past the screen width minus the popup width. Finally, calling the method twice must leave a single showing window at the second anchor's position.

@@ -1,13 +1,18 @@
 /*
  * Builds a small themed popup with one remove action for a list row. createPopupWindow must run
- * first: it inflates the layout, binds the view fields, sizes the window and colours it. Only
- * after that do the click, dismiss and isShowing paths have a window to act on. A click on the
+ * first, either directly or through showAtAnchor, which calls it when no window exists yet: it
+ * inflates the layout, binds the view fields, sizes the window and colours it. Only after that
+ * do the click, dismiss and isShowing paths have a window to act on. showAtAnchor opens the
+ * popup below its anchor when it fits there and above it otherwise, kept inside the screen
+ * bounds, and moves an already showing popup to the new anchor. A click on the
  * remove row calls the OnRemoveListener and then closes the popup.
  */
 package com.zenlavex.floatingyoutube.views.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
   private PopupWindow popupWindow;
   private OnRemoveListener listener;
 
+  private static final float POPUP_WIDTH_DP = 120.0F;
+  private static final float POPUP_HEIGHT_DP = 56.0F;
+
   public PopupMoreService(Context context) {
     this.context = context;
   }
@@ -39,16 +47,53 @@
   public PopupWindow createPopupWindow() {
     LayoutInflater layoutInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // With no parent, the layout's own size attributes are not applied, so the 120 by 56 dp given
-    // next sets the window size.
+    // With no parent, the layout's own size attributes are not applied, so POPUP_WIDTH_DP by
+    // POPUP_HEIGHT_DP sets the window size.
     View view = layoutInflater.inflate(R.layout.bk, null);
     // Binding comes before applyTheme, which styles the bound views.
     ButterKnife.bind(this, view);
-    popupWindow = new PopupWindow(view, ScreenUtils.dpToPx(120.0F), ScreenUtils.dpToPx(56.0F));
+    popupWindow =
+        new PopupWindow(
+            view, ScreenUtils.dpToPx(POPUP_WIDTH_DP), ScreenUtils.dpToPx(POPUP_HEIGHT_DP));
     // Lets the popup receive touch events that land outside its window.
     popupWindow.setOutsideTouchable(true);
     applyTheme();
     return popupWindow;
+  }
+
+  /**
+   * Opens the popup next to the given anchor. It goes below the anchor when it fits between the
+   * anchor and the bottom of the screen, and above it otherwise. Its right edge lines up with the
+   * anchor's right edge, and the position is kept inside the screen. A popup that is already
+   * showing is moved to the new anchor.
+   */
+  public void showAtAnchor(View anchor) {
+    if (popupWindow == null) {
+      createPopupWindow();
+    }
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int popupWidth = popupWindow.getWidth();
+    int popupHeight = popupWindow.getHeight();
+
+    int x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+    x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+    int anchorBottom = anchorLocation[1] + anchor.getHeight();
+    int y;
+    if (metrics.heightPixels - anchorBottom >= popupHeight) {
+      y = anchorBottom;
+    } else {
+      y = anchorLocation[1] - popupHeight;
+    }
+    y = Math.max(0, y);
+
+    if (popupWindow.isShowing()) {
+      popupWindow.update(x, y, -1, -1);
+      return;
+    }
+    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
   }
 
   private void applyTheme() {
